Paging in the "my sign-ups" list goes wrong when a refresh and a load-more overlap, or when a request fails.

- A refresh resets the page counter before its reply arrives. If that refresh fails, the old rows stay on screen while the counter says page 1, so the next load-more fetches rows already shown.
- A load-more reply that arrives after a refresh is appended to the fresh list. If that load-more fails, the counter drops to 0.
- A successful reply with no rows leaves load-more on and the counter advanced, so the next pull skips a page.

The list should always show one unbroken run of pages. Each spinner should be stopped by the request that started it.

Today the fragment keeps three pieces of shared state: `page`, `recordList` and `flag`. The two list listeners and the two async callbacks all read and write them, with no record of which request a reply belongs to.

`onRefresh` sets `flag = false` and `page = 1` before it sends anything. `onLoadMore` does `page++` before sending and relies on the load-more callback to undo it with `page--` when the result is null or has a non-zero code. So `page` means "the page last asked for", not "the page last shown", and it only stays correct if every reply comes back in order and nothing overlaps.

That assumption breaks in three ways.

First, a refresh that fails. Take a list showing 30 rows, so `page` is 3. A refresh sets `page` to 1. The server answers with a non-zero code, so the callback only stops the header and shows a toast. `recordList` still holds 30 rows, and load-more is still enabled from before. The next pull does `page++` to 2 and appends page 2. That gives 40 rows, where rows 11 to 20 appear twice.

Second, a load-more that is still pending when a refresh starts. Say `page` was 2 and the user pulled up, so page 3 was requested and `page` became 3. Then the user pulls down: `page` becomes 1 and the refresh replaces `recordList` with the ten rows of page 1. When the late page 3 arrives, the load-more callback appends it to the new list. The screen now shows page 1 followed by page 3, and the next pull asks for page 2. If that late load-more had failed instead, `page--` would take the counter from 1 to 0.

Third, a load-more with code 0 but a null row list. The callback drops the page, but neither decrements `page` nor touches the pull-load state. Load-more stays on and the next pull asks for the page after the missing one.

A smaller issue is that `flag` decides which indicator the full-load callback clears, and it is read when the reply arrives, not when the request is sent. So the first load's callback can end up stopping the refresh header instead of dismissing its own dialog.

The fix I want rests on two changes. First, `page` changes only when rows are actually applied. Second, every reply checks that the list it would change is still the list it was asked for.

For the first part, `page` becomes "the last page whose rows are shown", starting at 0. A full load always asks for page 1 and sets `page = 1` only in the success branch. A load-more asks for `page + 1` and sets `page` to that number only after `recordList.addAll` has run. Nothing is decremented any more. A failed or empty load-more simply leaves the counter where it was, and the next pull asks for the same page again.

For the second part, I add an integer generation, `listGeneration`. Each full load that is really sent increments it. Both callbacks remember the value they were sent under and return early when it has moved on. A full load replaces the whole list, so a newer full load makes every older reply irrelevant, full or load-more alike. One counter covers both cases.

When the fragment's view is rebuilt, `initView` starts a new full load. That load also outdates any reply still pending for the previous view. This matters because `lv_maybaoming` then points at the new view, and an old reply would otherwise write into it. The fragment is one page of a fragment list in `MyActiveActivity`, so that rebuild probably does happen when the user swipes away and back.

I also considered cancelling the pending request outright. But `getNetWorkDate` hands the request to `softApplication.requestNetWork` and returns nothing the fragment could cancel, so ignoring stale replies is the only tool available here.

Two flags keep the listeners honest. `fullLoadRunning` is true while the newest full load is waiting for its reply. While it is set, `onLoadMore` refuses to start, because the list it would extend is about to be replaced. `onLoadMore` also refuses when `recordList` is null. In both cases it stops the footer at once, because no callback would stop it otherwise.

`moreLoadRunning` stops a second pull from sending the same page twice. In that case nothing is sent, and the footer is stopped by the callback of the request already pending.

When a full load starts while a load-more is pending, that load-more's reply will be discarded. So `getMyboamingList` clears `moreLoadRunning` and stops the footer itself.

All of this is done only when the network is up. Offline, `getNetWorkDate` sends nothing and never calls back, so bumping the generation or setting `fullLoadRunning` would leave load-more blocked for no reason.

The indicators stop depending on `flag`, which goes away. `getMyboamingList` takes a `fromRefresh` argument that the callback captures. A refresh stops the refresh header from its callback, and only when its generation is still current. A stale refresh reply therefore cannot close the header of a newer refresh.

The dialog works the same way. The first load remembers the exact `ProgressDialog` it showed. Its callback dismisses the current dialog only if it is still that one, so it cannot close a dialog a newer load put up. This check runs before the generation check, so a superseded load still clears its own dialog. All indicators are still cleared before the `getActivity()` check, as before.

The rule "a short page is the last one" now lives in one helper, and both callbacks use it. It is applied to the newest page only, as before, with the literal 10 replaced by a `PAGE_SIZE` constant of the same value. The request still sends 10 as the count, so nothing changes for the server.

One deliberate change of behaviour: a successful load-more with a null row list now turns load-more off, the same as a short page. Before, it left load-more on with a skipped counter. A null row list from a full load already turned it off, so the two paths now agree.

Rerunning the examples under the new rules:

- Failed refresh: 30 rows shown, `page` 3. The refresh fails, `page` stays 3, and the next pull asks for page 4.
- Late load-more: `page` 2, page 3 requested. A refresh starts, bumps the generation and stops the footer. The refresh applies page 1 and sets `page = 1`. The late page-3 reply sees a generation mismatch and returns. The next pull asks for page 2.
- Empty load-more: the reply brings code 0 and null rows while `page` is 2. The counter stays 2 and load-more turns off.

Tests should pin down that `page` never drops below 0 and never moves on a failure. They should check that a load-more reply after a refresh never reaches `recordList`, that a stale refresh never stops the header of the current one, and that a pull during a pending full load stops the footer without sending anything.

Comments have to follow. The class header no longer mentions `flag`. It explains the generation instead. The `page` field comment describes the new meaning of the counter, and the listener and callback comments that talk about advancing and decrementing have to go.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of 'baoming' activity records in a pull-to-refresh XListView,
  * ten rows per page. initView wires the listeners and starts the first load. Full loads (startup
  * and refresh) go through getMyboamingList, which replaces the shown list. Load-more goes through
- * getMyboamingListMore, which appends to it. Both send through getNetWorkDate. The fields page,
- * recordList and flag are shared between the listeners and the async callbacks, and a row tap
+ * getMyboamingListMore, which appends to it. Both send through getNetWorkDate. Every full load
+ * that is sent starts a new list generation; a reply that belongs to an older generation is
+ * dropped, so a late reply can never mix rows from two lists or move the page counter. A row tap
  * opens ActiveDetailActivity with the tapped item.
  */
 package com.brameria.mmtestdrive.activities.fragment;
@@ -42,19 +43,35 @@
 	private MybaomingAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * 1-based index of the last page requested; load-more advances it and refresh resets it to 1.
-	 */
-	private int page = 1;
+	 * Rows asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based index of the last page whose rows are shown, or 0 while nothing has been loaded. It
+	 * changes only when a reply is applied: a full load sets it to 1 and a load-more sets it to
+	 * the page it asked for.
+	 */
+	private int page = 0;
 	/**
 	 * Rows currently shown: a full load replaces this list and load-more appends to it, so
 	 * load-more only has an effect after a full load has succeeded.
 	 */
 	private List<ActiveBean> recordList;
 	/**
-	 * True until the first pull-to-refresh, after which it stays false; it decides whether a
-	 * full-load completion dismisses the progress dialog or stops the refresh header.
-	 */
-	private boolean flag = true;
+	 * Advanced by every full load that is sent. Each callback remembers the value it was sent
+	 * under and ignores its reply once the value has moved on.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the newest full load is waiting for its reply; load-more is refused meanwhile
+	 * because the list it would extend is about to be replaced.
+	 */
+	private boolean fullLoadRunning = false;
+	/**
+	 * True while a load-more is waiting for its reply, so a second pull does not ask for the
+	 * same page twice.
+	 */
+	private boolean moreLoadRunning = false;
 	protected SoftApplication softApplication;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,9 @@
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					lv_maybaoming.stopRefresh();
 				} else {
-					// With flag false, no dialog is shown for this request and the completion
-					// stops the refresh header instead.
-					flag = false;
-					page = 1;
-					getMyboamingList(page, 10, userInfo.userId);
+					// No dialog is shown for a refresh; its completion stops the refresh header.
+					// page is left alone here and only reset once the new first page arrives.
+					getMyboamingList(true, userInfo.userId);
 				}
 			}
 
@@ -99,19 +114,25 @@
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					lv_maybaoming.stopLoadMore();
-				} else {
-					// page is advanced before sending; the load-more callback decrements it again
-					// on a server error or an empty response.
-					page++;
-					getMyboamingListMore(page, 10, userInfo.userId);
+				} else if (fullLoadRunning || recordList == null) {
+					// A full load is pending or none has succeeded yet, so there is no list to
+					// extend; the footer is stopped because no request is sent.
+					lv_maybaoming.stopLoadMore();
+				} else if (!moreLoadRunning) {
+					// The next page is asked for without touching page; the callback moves it
+					// forward only when the rows are really appended. A pull while a load-more is
+					// still pending sends nothing, and that request's callback stops the footer.
+					getMyboamingListMore(page + 1, userInfo.userId);
 				}
 
 			}
 		});
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// The first page is requested as soon as the view is built; userInfo is dereferenced
-		// without a null check, so a signed-in user is required here.
-		getMyboamingList(page, 10, userInfo.userId);
+		// The first page is requested as soon as the view is built, with a progress dialog;
+		// userInfo is dereferenced without a null check, so a signed-in user is required here.
+		// When the view is built again, this load also outdates any reply still pending for the
+		// previous one.
+		getMyboamingList(false, userInfo.userId);
 	}
 
 	@Override
@@ -144,22 +165,49 @@
 		}
 	}
 
-	private void getMyboamingList(int page, int count, String userId) {
-		Request request = RequestMaker.getInstance().getMyboamingList(page,
-				count, userId);
+	/**
+	 * Asks for the first page and, when it arrives, replaces the shown rows with it. fromRefresh
+	 * tells whether the refresh header or a progress dialog marks the request.
+	 */
+	private void getMyboamingList(final boolean fromRefresh, String userId) {
+		Request request = RequestMaker.getInstance().getMyboamingList(1,
+				PAGE_SIZE, userId);
+		final boolean online = NetUtil.isNetDeviceAvailable(softApplication);
+		final int generation;
+		if (online) {
+			generation = ++listGeneration;
+			fullLoadRunning = true;
+			// Any pending load-more now belongs to an older generation and its reply will be
+			// ignored, so its footer is stopped here instead of by its callback.
+			if (moreLoadRunning) {
+				moreLoadRunning = false;
+				lv_maybaoming.stopLoadMore();
+			}
+		} else {
+			generation = listGeneration;
+		}
 		// The dialog is shown only when the request will really be sent, so the offline branch of
 		// getNetWorkDate never leaves a dialog that nothing dismisses.
-		if (flag == true && NetUtil.isNetDeviceAvailable(softApplication)) {
+		if (!fromRefresh && online) {
 			showProgressDialog();
 		}
+		final ProgressDialog requestDialog = (!fromRefresh && online) ? progressDialog : null;
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActiveRespone>() {
 			@Override
 			public void onComplete(ActiveRespone result, String resultString) {
-				// The indicator is cleared before the getActivity check, so it stops even if the
-				// fragment has been detached; the rest needs an activity for toasts.
-				if (flag == true) {
+				// The indicators are cleared before the getActivity check, so they stop even if
+				// the fragment has been detached; the rest needs an activity for toasts. Only the
+				// dialog this request showed is dismissed, even for an outdated reply.
+				if (requestDialog != null && requestDialog == progressDialog) {
 					dismissProgressDialog();
-				} else {
+				}
+				if (generation != listGeneration) {
+					// A newer full load has been sent; its own reply updates the list and stops
+					// the refresh header.
+					return;
+				}
+				fullLoadRunning = false;
+				if (fromRefresh) {
 					lv_maybaoming.stopRefresh();
 				}
 				if (getActivity() == null) {
@@ -172,13 +220,11 @@
 							adapter.setData(recordList);
 							adapter.notifyDataSetChanged();
 						}
-						// A page shorter than 10 is taken as the last one: 10 rows keep load-more
-						// on, while 7 rows or a null list turn it off.
-						if (recordList == null || recordList.size() < 10) {
-							lv_maybaoming.setPullLoadEnable(false);
-						} else {
-							lv_maybaoming.setPullLoadEnable(true);
-						}
+						// The counter moves back to the first page only now, so a failed refresh
+						// keeps the old rows together with the page they reach.
+						page = 1;
+						// 10 rows keep load-more on, while 7 rows or a null list turn it off.
+						updatePullLoad(recordList);
 					} else {
 						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
 					}
@@ -190,12 +236,24 @@
 		});
 	}
 
-	private void getMyboamingListMore(int page, int count, String userId) {
-		Request request = RequestMaker.getInstance().getMyboamingList(page,
-				count, userId);
+	/**
+	 * Asks for requestedPage and appends its rows to the current list, as long as no full load has
+	 * replaced that list in the meantime.
+	 */
+	private void getMyboamingListMore(final int requestedPage, String userId) {
+		Request request = RequestMaker.getInstance().getMyboamingList(requestedPage,
+				PAGE_SIZE, userId);
+		final int generation = listGeneration;
+		moreLoadRunning = true;
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActiveRespone>() {
 			@Override
 			public void onComplete(ActiveRespone result, String resultString) {
+				if (generation != listGeneration) {
+					// The list this page belongs to has been replaced; the full load that did so
+					// already stopped the footer.
+					return;
+				}
+				moreLoadRunning = false;
 				lv_maybaoming.stopLoadMore();
 				if (getActivity() == null) {
 					return;
@@ -208,27 +266,34 @@
 							recordList.addAll(result.recordList);
 							adapter.setData(recordList);
 							adapter.notifyDataSetChanged();
-							// Only the new page's size counts: for example, 20 rows shown plus a
-							// page of 3 turns load-more off.
-							if (result.recordList.size() < 10) {
-								lv_maybaoming.setPullLoadEnable(false);
-							} else {
-								lv_maybaoming.setPullLoadEnable(true);
-							}
+							// The counter moves forward only now that the rows are shown.
+							page = requestedPage;
 						}
+						// Only the new page's size counts: for example, 20 rows shown plus a page
+						// of 3 turns load-more off, and so does a null page.
+						updatePullLoad(result.recordList);
 					} else {
-						// Undoes the increment from onLoadMore so the next pull asks for the same
-						// page again, for example page 2 to 3 and back to 2.
-						FragmentMybaoming.this.page--;
+						// page was never advanced, so the next pull asks for the same page again.
 						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
 					}
 				} else {
-					FragmentMybaoming.this.page--;
 					Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps load-more on only while the newest page came back full; a shorter or missing page is
+	 * taken as the last one.
+	 */
+	private void updatePullLoad(List<ActiveBean> newestPage) {
+		if (newestPage == null || newestPage.size() < PAGE_SIZE) {
+			lv_maybaoming.setPullLoadEnable(false);
+		} else {
+			lv_maybaoming.setPullLoadEnable(true);
+		}
 	}
 
 	private void turnToActivity(Class<?> cls, Bundle bundle) {
